Results refresh and paging work, but the handling of a response is hard to follow. The spinners are stopped separately on the success and failure paths, and the handling of an empty or missing page sets and then overwrites the same state. It should be simplified without changing behaviour.

In onGetting, dismissLoading() runs first. After that, the success branch (case 1) and the failure branch each stop both the refresh and the load-more indicators with the same two calls. setListDate then repeats part of that work. When newList is null or empty it sets isSuccess to false and calls setLoadingMore(false) and dismissLoading() again. It then checks newList!=null and sets isSuccess to true for the empty case. So that first block matters only for a null list, and even there its UI calls repeat what onGetting has already done. Last, the load-more switch is an if/else whose two branches differ only in a boolean.

I want onGetting to stop both indicators once, right after dismissLoading() and before checking isSuccess. The only request this class sends uses id 1, so moving the calls out of case 1 changes nothing in practice. For id 1 the calls still run before the JSON is parsed, as they do now. The explanatory comment moves up with them. The failure branch keeps only the retry flag, and its Chinese comment is cut down to the part that is still true. setListDate becomes an early return for a null list that leaves isSuccess false. Otherwise it sets isSuccess true, appends the page, calls setLoadMoreEnabled(newList.size()>=10) and refreshes the adapter. The page==1 clear stays before the null check, so a null first page still empties totalList as it does today. I considered a separate helper for stopping the spinners, but a single call site is simpler.

Two examples. An empty list on page 2 today sets isSuccess to false and then back to true, disables load more because 0<10, and refreshes the adapter. With the new lines it sets isSuccess to true once, calls setLoadMoreEnabled(false), and refreshes the adapter, so the result is the same. A null list on page 3 today ends with isSuccess false and no adapter update. With the new lines it returns early with the same state.

A test should cover three cases: a 10-item page keeps load more enabled and the next load more advances the page, a 7-item page disables it, and a failure keeps the same page number for the retry.

@@ -116,14 +116,14 @@
     public void onGetting(Boolean isSuccess, String result, int requstId) {
 
         dismissLoading();
+        // Both indicators are stopped because either refresh or load more may have
+        // started this request, whether it succeeded or not.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
         if(isSuccess)
         {
             switch (requstId) {
                 case 1:
-                    // Both indicators are stopped because either refresh or load more may have
-                    // started this request.
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
                     AllCourseListInfo infoAll = JsonPraise.jsonToObj(result, AllCourseListInfo.class);
                     if (200 == infoAll.sta) {
                         setListDate(infoAll.data);
@@ -133,9 +133,7 @@
         }
         else
         {
-            //请求失败：停止刷新和加载，再加载更多时重新请求这一页
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            //请求失败：再加载更多时重新请求这一页
             // The parameter shadows the field, so this. is required.
             this.isSuccess=false;
         }
@@ -148,30 +146,19 @@
         {
             totalList.clear();
         }
-        // A null or empty page stops the load-more spinner. A null list also leaves isSuccess
-        // false, so the next load more retries this page.
-        if(newList==null|| newList.size()==0)
+        // A null list leaves isSuccess false, so the next load more retries this page. The
+        // spinners and the loading dialog are already stopped in onGetting.
+        if(newList==null)
         {
             this.isSuccess=false;
-            swipeToLoadLayout.setLoadingMore(false);
-            dismissLoading();
+            return;
         }
-        if(newList!=null)
-        {
-            this.isSuccess=true;
-            totalList.addAll(newList);
-            // A page with fewer than 10 items is treated as the last, e.g. 7 items on page 3
-            // disables load more.
-            if(newList.size()<10)
-            {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
-            else
-            {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            }
-            setAdapterListData();
-        }
+        this.isSuccess=true;
+        totalList.addAll(newList);
+        // A page with fewer than 10 items, including an empty one, is treated as the last,
+        // e.g. 7 items on page 3 disables load more.
+        swipeToLoadLayout.setLoadMoreEnabled(newList.size()>=10);
+        setAdapterListData();
 
     }
 
